The floating overlay layout can only produce one look: the corner square is always 40dp and the body below it is always 4:3. Any screen that wants a smaller or larger close button, or a 16:9 video body, has to copy the whole layout. Also, the 40dp conversion is repeated in measuring and in placing, so the two could drift apart if only one is edited. I want the square's pixel size and the body's aspect ratio to be settable at runtime. Changing either should re-lay out the view, and the current 40dp, 4:3 result should stay the default.

Today the layout converts 40dp to pixels twice. In onMeasure, child 1 is measured as an EXACTLY square of that size, and half of it goes into the running height. In onLayout, the same conversion is done again to get `half`, the offset applied to child 0. Child 0's height is then hard-coded as `childWidth * 3 / 4`. Both the size and the ratio are literals inside the measuring path, so nothing outside the class can change them. There is also no single source of truth for the square's size.

The cause is simple: the geometry was never treated as state. I want the square's size in pixels held in one field, set once in the constructor from the same `DensityUtils.dip2px(getContext(), 40.0F)` call used today. The ratio goes into two integer fields that default to 4 and 3. Then onMeasure and onLayout both read `mDotSize`, so measuring and placing cannot disagree. Child 0's height comes from the ratio fields instead of the literal.

There are a few other ways to do this. I could add custom XML attributes, but the class only has a `Context` constructor and no attribute set. That would mean a new styleable resource, which is a wider change than the task needs. I could take a float ratio, but integers keep the arithmetic in the same truncating integer form as today's `* 3 / 4`. They also make the default produce exactly the same pixels. I could accept the size in dp rather than px, but the layout already works in px internally. A px setter lets callers reuse sizes they have already computed.

The setters need to validate and invalidate. A negative square size makes no sense, so `setDotSize` rejects it with `IllegalArgumentException`. Zero is allowed: it measures child 1 as 0×0 and leaves child 0 the full width, which is a usable degenerate case. `setAspectRatio` rejects a zero or negative width or height, since a zero width would divide by zero during measuring. Both setters call `requestLayout()` only when the value actually changes, to avoid needless layout passes. Getters let callers read back the current values.

Overflow is worth checking. With 4:3 the product `childWidth * 3` is small. With a caller-chosen ratio, say a large height term, `childWidth * mRatioHeight` could exceed int range for wide views. So I compute it in long and cast back. For positive widths, long division truncates the same way int division does. For the odd negative width that an UNSPECIFIED spec of 0 produces today, both still truncate toward zero. So the default output is unchanged in every case.

Here is one example with 40dp converting to 80px and a 400px width. Under the present lines, child 0 is 360 wide and 360*3/4 = 270 tall. The layout is 40 + 270 = 310px tall, and child 1 is 80×80 at left 320. The new lines give the same numbers when nothing is set. With `setAspectRatio(16, 9)`, child 0 becomes 360 × (360*9/16 = 202.5, truncated to 202), and the layout is 242px tall.

A second example sets the square to 60px with the width still 400. Half the square is 30, so child 0 is 370 wide and 370*3/4 = 277 tall. The layout is 307px tall. Child 1 is 60×60 placed at left 340, top 0, and child 0 is placed at 30,30, because onLayout now takes `half` from the same field.

Several comments would become false and need mending. The file header describes a forced 40dp square and a fixed 4:3 shape. It should say these are defaults and can be changed. The class Javadoc says "右上角 40dp 的方块" and needs "默认". The inline "重新调整宽度为40" in onMeasure also needs updating. The `DensityUtils` import is still used in the constructor, so it stays. The single public constructor keeps its signature, so existing construction code compiles unchanged. The onLayout placement of child 0 at `half, half` keeps its current behaviour.

A test should pin down four things. First, an unconfigured layout measured at 400px wide with an 80px square gives 310px height and a 360×270 child 0. Second, `setAspectRatio(16, 9)` gives 202px for child 0 and 242px overall. Third, `setDotSize(60)` moves child 1 to left 340 and child 0 to 30,30. Fourth, both setters throw for invalid input and leave the previous values intact. Setting an equal value should not trigger a layout request.

@@ -1,9 +1,9 @@
 /*
- * Measures and places two children. Child 1 is forced to a 40dp square pinned to the top-right
- * corner. Child 0 is narrowed by half that square and shifted half a square right and down, so the
- * square overlaps its top-right corner. Child 0 keeps a 4:3 shape, and the layout's height is that
- * height plus half the square. Example: if 40dp converts to 80px and the width is 400px, child 0
- * is 360 by 270px and the layout is 310px tall.
+ * Measures and places two children. Child 1 is forced to a square (40dp by default, settable in px)
+ * pinned to the top-right corner. Child 0 is narrowed by half that square and shifted half a square
+ * right and down, so the square overlaps its top-right corner. Child 0 keeps a settable aspect ratio
+ * (4:3 by default), and the layout's height is that height plus half the square. Example: if the
+ * square is 80px and the width is 400px, child 0 is 360 by 270px and the layout is 310px tall.
  */
 package app.ui.widget;
 
@@ -15,20 +15,65 @@
 
 /**
  * 悬浮窗口的ViewGroup
- * 子View 0 放在下方，子View 1 为右上角 40dp 的方块
+ * 子View 0 放在下方，子View 1 为右上角的方块（默认 40dp）
  */
 public class OverlayLayout extends ViewGroup {
 
+    /** 右上角方块的边长，单位 px */
+    private int mDotSize;
+    /** 子View 0 的宽高比，默认 4:3 */
+    private int mRatioWidth = 4;
+    private int mRatioHeight = 3;
+
     public OverlayLayout(Context context) {
         super(context);
+        mDotSize = DensityUtils.dip2px(getContext(), 40.0F);
+    }
+
+    /**
+     * 设置右上角方块的边长，单位 px
+     */
+    public void setDotSize(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("dot size must not be negative: " + px);
+        }
+        if (mDotSize != px) {
+            mDotSize = px;
+            requestLayout();
+        }
+    }
+
+    public int getDotSize() {
+        return mDotSize;
+    }
+
+    /**
+     * 设置子View 0 的宽高比，例如 (16, 9)
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (mRatioWidth != ratioWidth || mRatioHeight != ratioHeight) {
+            mRatioWidth = ratioWidth;
+            mRatioHeight = ratioHeight;
+            requestLayout();
+        }
+    }
+
+    public int getAspectRatioWidth() {
+        return mRatioWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return mRatioHeight;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int sWidth = getMeasuredWidth();
 
-        int dotSize = DensityUtils.dip2px(getContext(), 40.0F);
-        int half = dotSize / 2;
+        int half = mDotSize / 2;
 
         View childL = getChildAt(0);
         if (childL != null) {
@@ -48,10 +93,10 @@
 
         View childR = getChildAt(1);
         if (childR != null) {
-            int childWidth = DensityUtils.dip2px(getContext(), 40.0F);
+            int childWidth = mDotSize;
             int size = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
             height += childWidth / 2;
-            // 重新调整宽度为40
+            // 重新调整宽度为方块边长
             childR.measure(size, size);
         }
 
@@ -61,7 +106,8 @@
             // The width comes from the spec size whatever its mode, minus half the square when
             // child 1 exists.
             int childWidth = sWidth - height;
-            int childHeight = childWidth * 3 / 4;
+            // Height follows the configured aspect ratio; long avoids overflow for large ratio terms.
+            int childHeight = (int) ((long) childWidth * mRatioHeight / mRatioWidth);
             height += childHeight;
 
             childL.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
